CompanyImpl is hard to read in ways that hide what it actually does. getOrganizationalUnit repeats the same check-and-convert loop in every branch, and for a partition that has units of its own it converts them twice. Several methods also keep checks that can never fail: collected lists are tested for null right after being created, and arguments are tested for null again just after an early return. I want these methods reduced to the logic that really matters, with exactly the same results and exceptions as today for every schema form.

getOrganizationalUnit is the worst case. Each of the three branches fetches a telem array from its form. It then tests that the array is non-null, non-empty and has a non-null first element, and converts every entry with JDFTypes.convertJDFtelem into a freshly sized TextElement array. In the partition branch, once that conversion loop is done, a second identical if-block follows, and its loop converts the same elements again into the same slots. Only when the partition's own array fails the test does the code fall back to ResourceCommon.getInheritedAttribute with "fetchOrganizationalUnit", cast the result to telem[], and run the same check and loop a fifth time.

The only thing that really differs between branches is where the telem array comes from. So I want each branch to pick its array. The partition branch replaces its own array with the inherited one when its own fails the validity test. A single check-and-convert at the end then builds the result. When none of the three forms is set, the final else still throws JDFException before any conversion is reached. The inherited lookup stays confined to the partition branch, so root and element wrappers with no units still return null and never consult inheritance, exactly as now.

For the partition fallback I write the condition as the exact negation of the existing validity test: elems is null, or its length is 0, or elems[0] is null. That is De Morgan applied to the current guard, so the fallback fires in exactly the cases where the else branch fires today. The "check for inherited value" comment and the cast stay with it. The method's doc comment still holds: every telem is converted, only elems[0] is null-checked, partitions without their own units use the inherited value, and null comes back when nothing is found.

Take a partition whose own units are two telems, A and B. Today, rval gets length 2, A and B are converted, and then both are converted again and overwrite the same two slots. Under the new lines the array passes the test, is not replaced, and A and B are each converted once into a length-2 result. That result is the same provided convertJDFtelem has no side effects, which seems probable for a type conversion. I would still confirm it in JDFTypes before relying on it.

Take a second partition whose own array is empty and whose parent carries one unit, C. Today the first test fails, the else fetches the inherited array, and C is converted into a length-1 result. Under the new lines the negated test is true, elems becomes the inherited array, and the shared conversion produces the same length-1 result. If the parent has nothing either, the inherited array is probably null, and both versions return null.

The other idiom is the list handling in getContact, getCompanyUpdate and getCompany. Each builds its result in an ArrayList that it creates itself on the first line, then guards the final toArray with al!=null && al.size() > 0. The null half can never be false. getContact even carries a comment admitting that the check only tests for emptiness. I replace the guard with !al.isEmpty() and drop that comment, since the code then says what the comment said. The element type stays Object and toArray still targets Contact[] or Company[], so a factory result of the wrong type still fails the same way. An empty list still leaves rval null, and callers that expect null for "none" see no change.

addContact, addCompanyUpdate and addCompany all return early when v is null. They then compute dmObj with a ternary that tests v for null again and yields null in a case that can no longer happen. I make that a plain ((AbstractResource)v).getJDFResource() call. The comment in addContact says that the cast requires AbstractResource and that the null test is redundant. Its second half no longer describes anything, so I shorten it to the part that stays true. A caller passing null still gets the silent return. A caller passing a Contact or Company that is not an AbstractResource still gets the same ClassCastException.

I considered going further and collapsing the three branches of every accessor into one. That would need a type shared by Company_r, Company_re and Company_rp that carries fetchOrganizationalUnit, fetchContact and the rest. Nothing here suggests the schema classes share one, and reflection would be a step backwards. Keeping the per-form dispatch and removing only the duplicated and dead work is the honest limit of this cleanup. I also leave the removeX methods alone, because they cast to ResourceImpl without a ternary and have none of these redundancies.

Nothing outside the class needs to change. getJDFResource and getJDFResource_r are untouched, and so are the constructors. Code that builds a CompanyImpl around a fresh ResourceMap and later unwraps it through getJDFResource keeps working. So does the link class that reads the root form through getJDFResource_r. No signature, exception type or return convention moves.

Tests should pin down getOrganizationalUnit for each form. A root and an element with units give converted arrays of the right length, and without units they give null. A partition with its own units returns those and ignores the parent's. A partition whose array is empty or whose first element is null falls back to the inherited units. A bare CompanyImpl built with the no-argument constructor throws JDFException. For the list accessors, a company with no contacts or nested companies returns null rather than an empty array. addContact with null returns quietly and leaves the contacts unchanged.

@@ -208,8 +208,7 @@
 		} else {
 			throw new JDFException();
 		}
-		// al is never null here, so this only tests for emptiness.
-		if (al!=null && al.size() > 0) { 
+		if (!al.isEmpty()) {
 			rval = al.toArray(new Contact[0]);
 		}
 		return rval;			
@@ -226,9 +225,8 @@
 			return;
 		}
 		
-		// The cast requires v to extend AbstractResource; the null test is redundant after the
-		// early return.
-		Object dmObj = v != null ? ((AbstractResource)v).getJDFResource() : null;
+		// The cast requires v to extend AbstractResource.
+		Object dmObj = ((AbstractResource)v).getJDFResource();
 		if (company_r != null) {
 			if ((dmObj instanceof Contact_re)) {
 				company_r.addContact((Contact_re)dmObj);
@@ -341,49 +339,28 @@
 	 * nothing is found.
 	 */
 	public TextElement[] getOrganizationalUnit() throws JDFException {
-		TextElement[] rval = null;
-		if (company_r != null) {
-			telem[] elems = company_r.fetchOrganizationalUnit();
-			if (elems != null && elems.length > 0 && elems[0] != null) {
-				rval = new TextElement[elems.length];
-				for (int i=0;i<elems.length;i++) {
-					rval[i] = JDFTypes.convertJDFtelem(elems[i]);
-				}
-			}
-		} else if (company_re != null) {
-			telem[] elems = company_re.fetchOrganizationalUnit();
-			if (elems != null && elems.length > 0 && elems[0] != null) {
-				rval = new TextElement[elems.length];
-				for (int i=0;i<elems.length;i++) {
-					rval[i] = JDFTypes.convertJDFtelem(elems[i]);
-				}
-			}
-		} else if (company_rp != null) {
-			telem[] elems = company_rp.fetchOrganizationalUnit();
-			if (elems != null && elems.length > 0 && elems[0] != null) {
-				rval = new TextElement[elems.length];
-				for (int i=0;i<elems.length;i++) {
-					rval[i] = JDFTypes.convertJDFtelem(elems[i]);
-				}
-				if (elems != null && elems.length > 0 && elems[0] != null) {
-					for (int i=0;i<elems.length;i++) {
-						rval[i] = JDFTypes.convertJDFtelem(elems[i]);
-					}
-				}
-			} else {	
+		telem[] elems;
+		if (company_r != null) {
+			elems = company_r.fetchOrganizationalUnit();
+		} else if (company_re != null) {
+			elems = company_re.fetchOrganizationalUnit();
+		} else if (company_rp != null) {
+			elems = company_rp.fetchOrganizationalUnit();
+			if (elems == null || elems.length == 0 || elems[0] == null) {
 				// check for inherited value.
-				elems = (telem[])ResourceCommon.getInheritedAttribute(company_rp,"fetchOrganizationalUnit");
 				// The inherited lookup is keyed by the fetch method's name, and its result is cast
 				// to telem[].
-				if (elems != null && elems.length > 0 && elems[0] != null) {
-					rval = new TextElement[elems.length];
-					for (int i=0;i<elems.length;i++) {
-						rval[i] = JDFTypes.convertJDFtelem(elems[i]);
-					}
-				}
-			}
-		} else {
-			throw new JDFException();
+				elems = (telem[])ResourceCommon.getInheritedAttribute(company_rp,"fetchOrganizationalUnit");
+			}
+		} else {
+			throw new JDFException();
+		}
+		TextElement[] rval = null;
+		if (elems != null && elems.length > 0 && elems[0] != null) {
+			rval = new TextElement[elems.length];
+			for (int i=0;i<elems.length;i++) {
+				rval[i] = JDFTypes.convertJDFtelem(elems[i]);
+			}
 		}
 		return rval;
 	}
@@ -444,7 +421,7 @@
 					linkResourceMaps(temp);
 				}
 			}
-			if (al!=null && al.size() > 0) { 
+			if (!al.isEmpty()) {
 				rval = al.toArray(new Company[0]);
 			}
 			return rval;
@@ -463,7 +440,7 @@
 			return;
 		}
 		
-		Object dmObj = v != null ? ((AbstractResource)v).getJDFResource() : null;
+		Object dmObj = ((AbstractResource)v).getJDFResource();
 		if (company_r != null) {
 			if ((dmObj instanceof Company_re)) {
 				company_r.addCompanyUpdate((Company_re)dmObj);
@@ -525,7 +502,7 @@
 		} else {
 			throw new JDFException();
 		}
-		if (al!=null && al.size() > 0) { 
+		if (!al.isEmpty()) {
 			rval = al.toArray(new Company[0]);
 		}
 		return rval;			
@@ -540,7 +517,7 @@
 			return;
 		}
 		
-		Object dmObj = v != null ? ((AbstractResource)v).getJDFResource() : null;
+		Object dmObj = ((AbstractResource)v).getJDFResource();
 		if (company_r != null) {
 			if ((dmObj instanceof Company_rp)) {
 				company_r.addCompany((Company_rp)dmObj);
